A comment's header model holds its reply count as a plain number, so a comment whose source gave no count looks exactly like one with no replies. The thread loader already fills in 0 when the count is missing, and after that nobody can tell the two apart.

Let a caller state that the count is not known, and let readers ask. Such a comment should still read as 0 replies, but must not equal or hash like one with a true 0, and its printed form should say unknown. Calls that pass a plain count must behave as they do today. Moving callers over is separate work.

The model stores the reply count in a single int, replyCount, and its only constructor takes that int between body and userId. There is no way to say that the number is missing. The thread loader shows why this matters: it passes repliesCount ?: 0, so a missing count becomes 0 before it reaches the model. From then on a comment with no replies and a comment with an unknown number of them are the same value.

The loss shows in each place that uses the number. equals compares replyCount directly, hashCode feeds it to HashCombiner.combineIntHash, and toString appends it after ", replyCount=". Take two comments that agree on every string, one whose source says 0 and one whose source says nothing. Today both are built with 0, so equals returns true, the hashes match, and both print "replyCount=0". A screen that wants to leave out the number for the second one has nothing to go on.

I want a separate boolean, replyCountKnown, next to the number. The obvious alternative is to keep the single int and let -1 mean missing, but replyCount is a public field. Any reader that shows it would then show -1, and the reply submitter, which builds a model with replyCount + 1, would turn -1 into 0 straight after a reply was posted. Changing the field to a nullable Integer is no better, because it changes the type under existing readers and can fail on unboxing. With a boolean beside it, the number stays safe to read for code that ignores the distinction.

Callers need a way to set it. The six-argument constructor must stay, since the loader and the reply submitter both call it, so it keeps its signature and hands over to a seven-argument one with true as the last value. A plain count is therefore taken as known, including a 0. I prefer the trailing boolean to an overload that takes an Integer in the same position: int and Integer side by side make it easy to pick the wrong one, and from Kotlin the choice may not even be clear to the compiler. The null check on avatar, and whatever follows it, runs in the longer constructor, so the short form still reaches it.

One combination needs a decision: a caller could pass 5 together with false. If I stored the 5, two models that both say the count is unknown could differ over a number that means nothing. So the constructor stores 0 whenever the flag is false, whatever was passed. That gives old readers one predictable value, and two unknown counts with equal strings compare as equal.

Equality then has to include the flag, otherwise a stored 0 would still match a true 0. This probably matters for refreshing too: HeaderItem takes its hash code from this model, and if a list decides from such values whether a row has changed, a count going from unknown to 0 has to register as a change. For the same reason I want the hash to follow the flag, although the contract would allow a collision.

For the hash I pass -1 to the combineIntHash step in place of the stored 0 when the count is unknown. A known count goes in exactly as now, so its hash does not move. The -1 lives only inside this calculation and never reaches a reader. A caller who passed a known -1 would share that hash, which is harmless because equals still separates the two. That the unknown case and a true 0 really end up with different hashes depends on how HashCombiner mixes its arguments; a multiply-and-add with 31 would keep them apart, and a test can confirm it.

With these rules, the earlier pair comes out differently once the second comment is built with 0 and false. Its replyCount is still 0 and its replyCountKnown is false, equals against the true 0 returns false, and it prints "replyCount=unknown". The first comment, built with six arguments, still prints "replyCount=0". Printing the word in the existing slot keeps the text for known counts as it is, which a separate flag entry would not.

Tests should pin down that the six-argument form equals the seven-argument form with true, that 5 with false reads as 0 and equals 0 with false, and that unknown and a true 0 differ in equals, hash and text. The loader has to adopt the longer constructor before anyone sees a difference. The reply submitter deserves thought at that point: its six-argument call would turn an unknown count into a known 1, so it will probably want to carry the flag along.

@@ -1,7 +1,9 @@
 /*
  * Value object for the header data of a comment: avatar, username, date, body, reply count and
- * user id. All five strings are required to be non-null. Equality covers all six fields, hashCode
- * folds them together through HashCombiner, and toString prints them under the label HeaderModel.
+ * user id. All five strings are required to be non-null. The reply count may be marked as not
+ * known, in which case it reads as 0 but is kept apart from a true 0. Equality covers all seven
+ * fields, hashCode folds them together through HashCombiner, and toString prints them under the
+ * label HeaderModel.
  */
 package feed.items;
 
@@ -14,7 +16,16 @@
     public final String avatar;
     public final String body;
     public final String date;
+    /**
+     * Number of replies. Always 0 when replyCountKnown is false, so code that only reads the number
+     * needs no special case.
+     */
     public final int replyCount;
+    /**
+     * False when the source of the comment gave no reply count, true when replyCount is a real
+     * count, 0 included.
+     */
+    public final boolean replyCountKnown;
     public final String userId;
     public final String username;
 
@@ -23,6 +34,15 @@
      * comes last, so callers must pass arguments in exactly this order.
      */
     public CommentModel(String avatar, String username, String date, String body, int replyCount, String userId) {
+        // A plain count is taken as known, 0 included.
+        this(avatar, username, date, body, replyCount, userId, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the reply count is known. When replyCountKnown is
+     * false the value passed as replyCount is ignored.
+     */
+    public CommentModel(String avatar, String username, String date, String body, int replyCount, String userId, boolean replyCountKnown) {
         // Each string argument is checked and fails at once with the parameter's name if it is
         // null.
         Intrinsics.checkNotNullParameter(avatar, "avatar");
@@ -33,7 +53,10 @@
         this.avatar = avatar;
         this.username = username;
         this.date = date;
-        this.replyCount = replyCount;
+        // A count that is not known is stored as 0 whatever was passed, so that two such models
+        // with otherwise equal values are equal.
+        this.replyCount = replyCountKnown ? replyCount : 0;
+        this.replyCountKnown = replyCountKnown;
         this.body = body;
         this.userId = userId;
     }
@@ -47,14 +70,17 @@
             return false;
         }
         CommentModel commentModel = (CommentModel) obj;
-        return Intrinsics.areEqual(this.avatar, commentModel.avatar) && Intrinsics.areEqual(this.username, commentModel.username) && Intrinsics.areEqual(this.date, commentModel.date) && this.replyCount == commentModel.replyCount && Intrinsics.areEqual(this.body, commentModel.body) && Intrinsics.areEqual(this.userId, commentModel.userId);
+        return Intrinsics.areEqual(this.avatar, commentModel.avatar) && Intrinsics.areEqual(this.username, commentModel.username) && Intrinsics.areEqual(this.date, commentModel.date) && this.replyCount == commentModel.replyCount && this.replyCountKnown == commentModel.replyCountKnown && Intrinsics.areEqual(this.body, commentModel.body) && Intrinsics.areEqual(this.userId, commentModel.userId);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order avatar, username, date, replyCount, body, userId, passing
         // 31 to each HashCombiner step, so the same values in different fields hash differently.
-        return this.userId.hashCode() + HashCombiner.combineStringHash(this.body, HashCombiner.combineIntHash(this.replyCount, HashCombiner.combineStringHash(this.date, HashCombiner.combineStringHash(this.username, this.avatar.hashCode() * 31, 31), 31), 31), 31);
+        // A count that is not known goes in as -1 instead of its stored 0, to set it apart from a
+        // true 0; a known count goes in as it is.
+        int hashedReplyCount = this.replyCountKnown ? this.replyCount : -1;
+        return this.userId.hashCode() + HashCombiner.combineStringHash(this.body, HashCombiner.combineIntHash(hashedReplyCount, HashCombiner.combineStringHash(this.date, HashCombiner.combineStringHash(this.username, this.avatar.hashCode() * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -66,7 +92,7 @@
         sb.append(", date=");
         sb.append(this.date);
         sb.append(", replyCount=");
-        sb.append(this.replyCount);
+        sb.append(this.replyCountKnown ? String.valueOf(this.replyCount) : "unknown");
         sb.append(", body=");
         sb.append(this.body);
         sb.append(", userId=");
